When a meetings or tasks fetch fails, the Today screen shows an empty list, so a lost connection looks exactly like a free day, and a failed refresh wipes entries that had already loaded. A failure should be stated next to the meetings or tasks it affects, with a way to try again there, and anything loaded earlier should stay with an indication of its age. When all is well, the header should say when the data was last updated, or that a refresh is running. One account's meetings and tasks must never appear under another.

Today is meant to be the one glance that tells someone whether they have anything to do. The effect that fetches meetings and tasks wraps each call in `runCatching` and ends it with `getOrDefault(emptyList())`. The comment above the state already admits the consequence: a failure and "nothing scheduled" look the same to the sections below. For this screen that is the worst kind of mistake, because the wrong answer looks reassuring.

The same default does more damage on a refresh. Suppose three meetings load at 9:40, and the user presses Refresh at 10:15 without a connection. `Api.meetings` presumably throws, `getOrDefault` yields an empty list, and that list is assigned to `meetings`. The three meetings disappear although they were known a moment earlier. The tasks are lost in the same way when their request fails or when `JSONArray(res)` cannot parse the answer.

So I need to keep two facts apart that are now squeezed into one nullable list: what was last loaded, and how the latest fetch went. The list keeps its type, because `MeetingsSection` and `TasksSection` receive the state holders, and the tasks section writes to its holder. Changing that type to some result wrapper would force changes in both sections. I therefore leave the holders alone and put a small `SourceStatus` beside each one, with `loading`, `failed` and `loadedAt`.

Its `load` function replaces the two `getOrDefault` calls. On success it stores the list, records the time and clears `failed`. On failure it sets `failed` and leaves the list as it is. With the 10:15 example, the three meetings stay in `meetingsState`, `loadedAt` still holds 9:40, and a notice reads "Couldn't refresh meetings" with "Last loaded 9:40 AM. Tap to try again." under it, in whatever time format the locale uses.

The first fetch needs a different treatment. If it fails, the list stays null, and null is what the sections get while the first fetch is still running. `MeetingsSection` probably draws a progress bar for it, which would then never end. Storing an empty list instead would put "couldn't load" right above a section that claims there is nothing. So while a source has failed and has never loaded, the notice stands in place of the section. Should `TasksSection` also hold a control that makes sense without any tasks, it is out of reach until a retry succeeds; that is worth checking, but I find it acceptable.

Cancellation needs care. `reloadKey` is a key of the effect, so a second press of Refresh cancels a fetch in progress, and `runCatching` catches the resulting exception like any other. Today that only stores an empty list until the new fetch finishes. With a failure flag it would show a false error each time someone presses Refresh twice. In the failure branch I therefore call `currentCoroutineContext().ensureActive()` first, which throws if this coroutine has been cancelled, so `failed` is never set.

The more obvious form is to rethrow every `CancellationException`. I avoid it because a timeout raised by `withTimeout` is a subclass of that exception. If the API layer uses such a timeout, rethrowing would end the effect silently, with `loading` still true and no notice. `ensureActive` asks the right question, namely whether this fetch was abandoned, and a timeout then counts as an ordinary failure.

Keeping the last good list opens one new hole. The holders are created with a plain `remember`, so they survive a change of `router.userId`. At present the refetch overwrites them whatever happens, so the previous account's entries show only until it ends. Once failures leave the list untouched, a failed fetch after an account switch would leave the previous user's meetings on screen for good. I key both lists and both statuses by `router.userId`, so a new user starts from null. This also removes the short period in which the old entries are visible today.

The two requests keep running one after the other, since nothing about this problem calls for another order. That does mean the tasks status would look idle while meetings are still loading, and its notice would offer a retry that is already under way. So the effect sets `loading` on both statuses before the first request. During a retry `failed` stays true until a fetch succeeds, which keeps the notice in place. It reads "Trying again…" and cannot be tapped in that time.

The retry increments `reloadKey`, just as the Refresh action does for the API part, so it fetches both sources. A separate counter for each source would save one request, but `TasksSection` already receives `reloadKeyState`, and two counters would leave it unclear which one it should use. One reload path is easier to reason about, and fetching the healthy source again does no harm.

Success deserves a word too. When a refresh returns the same entries, the present screen gives no sign in these lines that anything happened. A quiet line under `TodayHeader` now says "Refreshing…" or "Updated" followed by a time. It uses the older of the two `loadedAt` values, so it never claims more than is true for both sources. It is absent until both have loaded once, and also while either has failed, because the notice then gives the details.

Times need one precaution, because a phone can keep this screen alive overnight. A bare "9:40 AM" would mislead the next morning. `DateUtils.formatSameDayTime` gives the time when the load happened on the same day as `now`, and the date otherwise, and that is the distinction I want. The comparison uses the `now` of the latest recomposition, so the text can lag until something recomposes, which is fine for a hint.

For the layout I keep each notice in the same `item` as its section. The items carry no keys, so a separate notice item would shift the index of every row below it whenever it came or went, and the state remembered inside those rows could be lost. `SourceSection` wraps both in a `Column` without an arrangement, so a section that emits several elements still stacks them without extra gaps, and the space below the notice comes from its own `Spacer`. The header and the freshness line share an item for the same reason.

A test should make the meetings call fail on first load and expect the notice without the section, then let a retry succeed and expect the reverse. It should fail a refresh after a good load and expect the old entries to remain. It should cancel a fetch by refreshing twice and expect no notice, and switch users before a failing fetch and expect none of the first user's entries. One assumption must still be checked: `Api.meetings` and `Api.rawJson` have to throw on a failed request, because an error they turn into an empty list themselves would still pass for a free day.

@@ -2,12 +2,15 @@
  * Builds the Today view by merging four sources into one scrolling list: meetings and tasks
  * fetched over the API, and reminders and notes collected from NotesRepo. A first effect starts
  * the notes cache for the current user. A second effect refetches meetings and tasks whenever the
- * user or the reload counter changes. Each recomposition filters and sorts the results against the
- * current time and the end of today, then passes them to the section composables. The small
- * helpers at the end supply the shared tile, muted text, greeting and progress bar.
+ * user or the reload counter changes, and records for each of the two whether its latest fetch
+ * worked. Each recomposition filters and sorts the results against the current time and the end of
+ * today, then passes them to the section composables. The small helpers at the end supply the
+ * shared tile, muted text, greeting and progress bar, followed by the fetch status of an API
+ * source and the notice shown when its fetch fails.
  */
 package com.telriRen.gov.np.ui.notes
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,10 +60,13 @@
 import com.telriRen.gov.np.ui.components.TopAction
 import com.telriRen.gov.np.ui.theme.PaperColors
 import com.telriRen.gov.np.ui.theme.paper
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLEncoder
+import java.text.DateFormat
 import java.util.Calendar
 
 /**
@@ -70,6 +77,10 @@
  *  - Reminders: `NotesRepo.reminders` (pending, due today or overdue).
  *  - Tasks: `GET /v1/tasks` filtered to the viewer's open assignments.
  *  - Open checklist items: unchecked `[ ]` lines merged across local notes.
+ *
+ * Meetings and tasks need the network. When one of them cannot be fetched, the
+ * screen says so in that section and keeps whatever was loaded before, so a
+ * lost connection is never mistaken for a free day.
  */
 @Composable
 fun TodayScreen(router: Router) {
@@ -87,23 +98,29 @@
 
     val notes by NotesRepo.notes.collectAsState()
     val reminders by NotesRepo.reminders.collectAsState()
-    // Null means the first fetch has not finished yet. A failed fetch stores an empty list, so a
-    // failure and "nothing scheduled" look the same to the sections below.
-    val meetingsState = remember { mutableStateOf<List<Api.Meeting>?>(null) }
-    val tasksState = remember { mutableStateOf<List<JSONObject>?>(null) }
+    // Null means no fetch has succeeded yet. A failed fetch leaves the list as it was and is
+    // recorded in the matching status instead, so an empty list always means "nothing scheduled".
+    // All four are keyed by user: a kept list must not outlive the account it was loaded for.
+    val meetingsState = remember(router.userId) { mutableStateOf<List<Api.Meeting>?>(null) }
+    val tasksState = remember(router.userId) { mutableStateOf<List<JSONObject>?>(null) }
+    val meetingsStatus = remember(router.userId) { SourceStatus() }
+    val tasksStatus = remember(router.userId) { SourceStatus() }
     // The Refresh action increments this counter. Because the counter is a key of the fetch
     // effect, each increment cancels and restarts that fetch.
     val reloadKeyState = remember { mutableIntStateOf(0) }
-    var meetings by meetingsState
-    var tasks by tasksState
+    val meetings by meetingsState
+    val tasks by tasksState
     var reloadKey by reloadKeyState
 
-    // Meetings and tasks load one after the other in this coroutine, and each is wrapped in its
-    // own runCatching, so a failure in one leaves the other intact.
+    // Meetings and tasks load one after the other in this coroutine, and each goes through its
+    // own SourceStatus, so a failure in one leaves the other intact.
     LaunchedEffect(router.userId, reloadKey) {
-        meetings = runCatching { Api.meetings(router.userId, true) }
-            .getOrDefault(emptyList())
-        tasks = runCatching {
+        // Both are marked before the first request. Otherwise the tasks would look idle, and offer
+        // a retry, while they are only waiting for the meetings.
+        meetingsStatus.loading = true
+        tasksStatus.loading = true
+        meetingsStatus.load(meetingsState) { Api.meetings(router.userId, true) }
+        tasksStatus.load(tasksState) {
             val res = Api.rawJson(
                 "GET",
                 "/v1/tasks?user_id=" + URLEncoder.encode(router.userId, "UTF-8"),
@@ -112,7 +129,7 @@
             // optJSONObject returns null for any array element that is not an object, so such
             // elements are skipped rather than aborting the whole list.
             buildList { for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { add(it) } }
-        }.getOrDefault(emptyList())
+        }
     }
 
     // Computed only once for the life of this composition: 23:59:59 of the day the screen was
@@ -153,6 +170,10 @@
         .take(12)
     val pinned = notes.filter { it.pinned && it.state == NoteState.Ok }.take(6)
 
+    val freshness = freshnessText(now, meetingsStatus, tasksStatus)
+    // Shares the reload counter with the Refresh action, so a retry fetches both sources.
+    val retry: () -> Unit = { reloadKey++ }
+
     PaperTheme(c) {
         Column(
             Modifier.fillMaxSize().background(c.bg).statusBarsPadding().navigationBarsPadding(),
@@ -172,12 +193,27 @@
                 contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                item { TodayHeader(now, c, router) }
-                item { MeetingsSection(c, todaysMeetings, meetingsState, router) }
+                item {
+                    Column {
+                        TodayHeader(now, c, router)
+                        freshness?.let { Quiet(c, it) }
+                    }
+                }
+                // A failure notice shares the item of its section. These items have no keys, so a
+                // separate item would shift the index of every row below it.
+                item {
+                    SourceSection(c, "meetings", meetingsStatus, now, retry) {
+                        MeetingsSection(c, todaysMeetings, meetingsState, router)
+                    }
+                }
                 item { RemindersItem(c, dueReminders, router, now, scope) }
                 // The section receives the mutable holders tasksState and reloadKeyState
                 // themselves, not snapshots, so its writes go back to this screen's state.
-                item { with(TasksSection(c, myTasks, tasksState, now, scope, reloadKeyState)) { invoke() } }
+                item {
+                    SourceSection(c, "tasks", tasksStatus, now, retry) {
+                        with(TasksSection(c, myTasks, tasksState, now, scope, reloadKeyState)) { invoke() }
+                    }
+                }
                 // The open-items and pinned sections are added only when non-empty. Meetings,
                 // reminders and tasks always get a row.
                 if (openItems.isNotEmpty()) item { with(OpenItemsSection(c, openItems, scope, router)) { invoke() } }
@@ -236,3 +272,91 @@
         color = c.green, trackColor = c.surface2,
     )
 }
+
+/**
+ * How the fetching of one API source stands, kept apart from the fetched list itself.
+ * `failed` describes the latest finished fetch and stays set during a retry, until a fetch
+ * succeeds. `loadedAt` is the time of the last success, or null if there has been none.
+ */
+private class SourceStatus {
+    var loading by mutableStateOf(true)
+    var failed by mutableStateOf(false)
+    var loadedAt by mutableStateOf<Long?>(null)
+
+    /** Stores the result of [fetch] in [into]; on failure [into] keeps what it had. */
+    suspend fun <T> load(into: MutableState<List<T>?>, fetch: suspend () -> List<T>) {
+        runCatching { fetch() }
+            .onSuccess {
+                into.value = it
+                loadedAt = System.currentTimeMillis()
+                failed = false
+            }
+            .onFailure {
+                // Throws if this fetch was cancelled by a newer one, which is not a failure. A
+                // timeout inside the request leaves this coroutine active and does count as one.
+                currentCoroutineContext().ensureActive()
+                failed = true
+            }
+        loading = false
+    }
+}
+
+/** The time of day for a load made today, the date for an older one. */
+private fun loadedText(at: Long, now: Long): String =
+    DateUtils.formatSameDayTime(at, now, DateFormat.SHORT, DateFormat.SHORT).toString()
+
+/**
+ * The line under the header. The oldest load counts, so the text holds for every source. Null
+ * until each source has loaded once, and while any has failed, since its notice says more.
+ */
+private fun freshnessText(now: Long, vararg sources: SourceStatus): String? {
+    if (sources.any { it.failed }) return null
+    val oldest = sources.minOf { it.loadedAt ?: return null }
+    return if (sources.any { it.loading }) "Refreshing…" else "Updated " + loadedText(oldest, now)
+}
+
+/**
+ * Shows [content], preceded by a notice when the latest fetch failed. If nothing was ever
+ * loaded, the notice replaces [content], which could only claim an empty or endless load.
+ */
+@Composable
+private fun SourceSection(c: PaperColors, what: String, status: SourceStatus, now: Long,
+                          onRetry: () -> Unit, content: @Composable () -> Unit) {
+    Column {
+        if (status.failed) {
+            LoadProblem(c, what, status, now, onRetry)
+            if (status.loadedAt != null) Spacer(Modifier.height(10.dp))
+        }
+        if (!status.failed || status.loadedAt != null) content()
+    }
+}
+
+@Composable
+private fun LoadProblem(c: PaperColors, what: String, status: SourceStatus, now: Long,
+                        onRetry: () -> Unit) {
+    val at = status.loadedAt
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(c.surface)
+            .clickable(enabled = !status.loading, onClick = onRetry)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Refresh, null, Modifier.size(20.dp), tint = c.green)
+        Column(Modifier.weight(1f)) {
+            Text(if (at == null) "Couldn't load $what" else "Couldn't refresh $what",
+                color = c.ink, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            Text(
+                when {
+                    status.loading -> "Trying again…"
+                    at == null -> "Tap to try again."
+                    else -> "Last loaded ${loadedText(at, now)}. Tap to try again."
+                },
+                color = c.ink3, fontSize = 13.sp,
+            )
+        }
+    }
+}
